Superclass handling in class analysis has two gaps. A class that declares no `__init__` always gets a synthetic constructor taking only `self`, even when a base class declares one. As a result, `B(x)` on a subclass of a class with `__init__(self, x)` is modelled with the wrong parameters. Member lookup through superclasses also recurses without remembering which classes it has visited, so an inheritance cycle in the analysed code crashes the analysis. The order in which bases are searched also depends on hash order.

Wanted:
- Constructors are inherited from the nearest base that declares one.
- Member lookup is cycle-safe and deterministic.
- Callers can read the class's ancestor order.

Today `getConstructor` scans only the class's own `getDeclarations()` for a method flagged as a constructor. If none is found, it builds a `defaultConstructor` named `__init__` with the single parameter `self` and caches it. The data-flow solver takes whatever `getConstructor` returns and binds it to the class type as the thing a call on the class invokes. So for `class A(B): pass`, where B declares `__init__(self, x)`, the analysis models `A(1)` as calling a one-parameter `__init__` owned by A. That contradicts how Python resolves `__init__` and probably loses the flow of the argument into B's body.

Member lookup has the same blind spot but a worse failure mode. `memberTypes` filters `getDirectSubtypes()` by name, and if nothing matches it recurses into each entry of `processedSuperclasses`. The only protection is `superclass != this`, which stops a class that lists itself but nothing longer. Suppose A's processed superclasses are {B} and B's are {A}, which the type-flow pass can produce from odd or mutually dependent code. Looking up a name neither defines goes A → B → A → B and so on until the stack overflows. The superclasses are also kept in a plain `HashSet`. When two bases both define a name, which one wins depends on hash order rather than on anything in the source.

Both problems come from the same missing piece: a single, well-defined walk over a class and its ancestors. I want one method that returns the class followed by everything it inherits from, each class once. Superclasses are taken depth first in the order they were added, and any class already listed is skipped. The skip is what makes cycles harmless: the walk visits each reachable class exactly once and stops. Depth first, left to right, matches what the recursive `memberTypes` already does, so for well-formed hierarchies the search order is unchanged. The difference is that it now terminates and is reproducible. I make it public as `getLinearization`, because other passes that reason about inheritance probably want the same order instead of rebuilding it.

I considered a full C3 linearization, as CPython computes. It does not fit well here. `processedSuperclasses` is a flattened set of every class the superclass expressions might hold, not an ordered list of bases per expression, so C3's merge constraints have no reliable input. It can also legitimately fail, and the analysis must not fail on unusual code. A visited-set depth-first walk is the honest ordering for the data this class has.

To make "the order they were added" mean something, `processedSuperclasses` becomes a `LinkedHashSet`. Its declared type stays `Set<ARClass>`, so `getProcessedSuperclasses` and `expandSuperclasses` keep their signatures, and the type-flow pass that calls `expandSuperclasses` is unaffected. Insertion order still depends on how that pass builds its sets, but within a run it is now stable.

With the walk in place, `getConstructor` iterates the linearization and returns the first class's declared constructor, found by a small private helper that holds the old scan over `getDeclarations()`. Since the class itself comes first, a class that declares `__init__` gets exactly what it got before. Only when no class in the chain declares one is the synthetic default built. It is still per class, still parented to this class and still cached. In the example, `A.getConstructor()` now returns B's `__init__` with B's parameter list rather than a fresh `[self]` method. The solver wraps it in a bound method over A's type, so the instance stays A. The javadoc on `getConstructor` describes only the declared-or-default behaviour, so it has to be rewritten.

`memberTypes` becomes a loop over the linearization that returns the first non-empty name match from a class's direct subtypes. If nothing matches it returns an empty mutable set, as `Collectors.toSet()` did before. `getAccessibleTypes` then falls back to the enclosing scopes exactly as it does now. For the cyclic A/B case, the linearization is [A, B]. The lookup checks both, finds nothing and defers to the enclosing scope instead of overflowing. For a diamond where B and C both extend D, D appears once, right after B and before C, so it is checked only once.

Tests should pin down several cases:
- A subclass without `__init__` reports its base's constructor, and a subclass with its own keeps that one.
- A class with no constructor anywhere still gets the same cached default on repeated calls.
- A two-class cycle answers a lookup for an unknown name without error.
- In a diamond, `getLinearization` lists each class once, with the class itself first.
- With two bases defining the same member, the one added first wins.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,7 +13,7 @@
 public class ARClass extends ARType {
 
     private List<AbstractRepresentationNode> superClassExpressions = new ArrayList<>();
-    private transient Set<ARClass> processedSuperclasses = new HashSet<>();
+    private transient Set<ARClass> processedSuperclasses = new LinkedHashSet<>();
     private transient ARMethod defaultConstructor;
 
     public List<AbstractRepresentationNode> getSuperClassExpressions() {
@@ -31,13 +32,36 @@
     }
 
     /**
-     * The declared constructor; a class without one gets a constructor that takes only the
-     * instance, made once.
+     * This class followed by every class it inherits from, each listed once: superclasses are
+     * walked depth first in the order they were found, and a class already listed is not
+     * entered again, so inheritance cycles end the walk instead of recursing forever.
+     */
+    public List<ARClass> getLinearization() {
+        List<ARClass> order = new ArrayList<>();
+        collectLinearization(this, order, new HashSet<>());
+        return order;
+    }
+
+    private static void collectLinearization(ARClass current, List<ARClass> order, Set<ARClass> seen) {
+        if (!seen.add(current)) {
+            return;
+        }
+        order.add(current);
+        for (ARClass superclass : current.processedSuperclasses) {
+            collectLinearization(superclass, order, seen);
+        }
+    }
+
+    /**
+     * The constructor used to build instances: the one the class declares, else the nearest one
+     * inherited along the linearization; a class with none anywhere gets a constructor that
+     * takes only the instance, made once.
      */
     public ARMethod getConstructor() {
-        for (ARType declaration : getDeclarations()) {
-            if (declaration instanceof ARMethod && ((ARMethod) declaration).isConstructor()) {
-                return (ARMethod) declaration;
+        for (ARClass candidate : getLinearization()) {
+            ARMethod declared = candidate.declaredConstructor();
+            if (declared != null) {
+                return declared;
             }
         }
         if (defaultConstructor == null) {
@@ -51,6 +75,15 @@
         return defaultConstructor;
     }
 
+    private ARMethod declaredConstructor() {
+        for (ARType declaration : getDeclarations()) {
+            if (declaration instanceof ARMethod && ((ARMethod) declaration).isConstructor()) {
+                return (ARMethod) declaration;
+            }
+        }
+        return null;
+    }
+
     /**
      * Members are looked up in the class, then in its superclasses, then in the enclosing scopes.
      */
@@ -61,13 +94,13 @@
     }
 
     private Set<ARType> memberTypes(String shortName) {
-        Set<ARType> members = getDirectSubtypes().stream().filter(t -> shortName.equals(t.getName())).collect(Collectors.toSet());
-        for (ARClass superclass : processedSuperclasses) {
-            if (members.isEmpty() && superclass != this) {
-                members = superclass.memberTypes(shortName);
+        for (ARClass candidate : getLinearization()) {
+            Set<ARType> members = candidate.getDirectSubtypes().stream().filter(t -> shortName.equals(t.getName())).collect(Collectors.toSet());
+            if (!members.isEmpty()) {
+                return members;
             }
         }
-        return members;
+        return new HashSet<>();
     }
 
     @Override
